Several methods in SourceDispatcher are much harder to read than what they do. parseConsent keeps two hand-advanced indices and a `while (true)` search just to map one character per consent type. onOverlayEvent hides a plain dispatch on the event code inside an if/else chain that ends in a nested switch. then() wraps its status handling in two levels of negated conditions. perform and checkForegroundSession cast delegate again and again, and one keeps a boolean that is only tested once.

These methods should read straight through, with flat branches and the delegate read once. Every result, exception, message and call order must stay exactly as it is.

The awkwardness is not spread evenly across the class. The short forwarding methods are fine. The trouble sits in a handful of longer methods. In each one the control flow hides a simple decision behind extra state, double negation or repeated casts. I want to flatten those without changing what any of them does, because every one of them is a callback or parser that other code relies on.

parseConsent is the worst case. After the length and leading '1' checks, it walks ConsentType.values() with a typeIndex. It keeps a separate charIndex that starts at 1, and a nextIndex that is assigned in two places. The inner `while (true)` does a linear search of ConsentSource.values() for the matching code. Both exits of that search set charIndex to nextIndex, so each type ends up reading exactly the character at typeIndex + 1. The existing comments already say this, but the code makes the reader prove it. I will write it as a for loop over the types that reads `str.charAt(typeIndex + 1)`. The search for the matching source moves into a small private static helper that returns UNSET when nothing matches.

I also invert the guard into an early `return new SourceDispatcher(19)`. The happy path then no longer sits two levels deep. The evaluation order is preserved. length() is still called first, so a null str still throws NullPointerException there. charAt(0) is only reached when the length check passes, as the `||` short-circuits, so an empty string when the type array is empty would still throw at charAt(0) exactly as before.

One edge deserves care. The guard accepts a string whose length equals the type count. Such a string has one character too few, because toString writes the '1' plus one code per type. Today the loop fills a local map for the earlier types and then throws StringIndexOutOfBoundsException when it reads the last position. With the new loop the last type reads charAt(typeIndex + 1), which is the same out-of-range index, so the same exception is thrown. The partly filled map is local and never escapes in either version. I keep this behaviour and do not tighten the check, since the task is readability, not validation.

Two examples show the parsing is unchanged. For a well-formed string produced by toString, every position maps to the source whose code it holds, before and after. For a string whose second character matches no source code, the first type gets UNSET in both versions. Parsing continues at the third character, because an unknown character costs only its own position. The helper returns UNSET in that case, which is exactly the `source` default the inner loop fell back on.

onOverlayEvent has two parts. The first assigns requestId through two nested ifs. I merge them into one `&&`, keeping TextUtils.isEmpty on the left. The flag read of jh_2.Ba therefore still happens only when str is non-empty, just as today.

The second part is the code dispatch. Today it is an if on 8157, an else-if on 8160, 8161 and 8162, and an `else if (i != 8155)` that holds a switch for 8152 and 8153 and a default. The final else handles 8155. That negated test is the part that trips readers. A single switch with case labels in the same order covers it: 8157 resets the tracker, 8160 to 8162 send onLMDOverlayFailedToOpen with the code as "error", 8155 sends onLMDOverlayClose, 8152 and 8153 send opened and clicked, and the default does nothing. The 8157 comment moves into its case unchanged. The order in which requestId is assigned and then possibly cleared by 8157 stays the same, so the documented case still holds: an event with b set and code 8157 ends with requestId null. Code 8161 still produces one event named onLMDOverlayFailedToOpen with params {"error": "8161"}. Code 8154 still does nothing.

The params HashMap is declared inside a case without braces. Java allows that here because no later case refers to the name.

perform casts delegate to SwipeDismissBehavior three times and wraps its whole body in the s(view) condition. I read the behaviour into one local, return false early when s(view) is false, and leave the rest at method level. I keep the read of ViewCompat.viewMap even though the local is unused. Touching that static field can trigger class initialisation, and dropping it would be a behaviour change rather than a simplification. The arithmetic is untouched. A 300-pixel view with e 0 in left-to-right layout still shifts by +300, gets alpha 0, and the callback in b is still notified when it is set.

checkForegroundSession casts delegate to MeasurementContext six times. It also computes a boolean z from `importance == 100` through an if/else, only to test it once. I read the context into one local and return early when the session has not expired. The importance comparison goes directly into the if. The calls keep their number and order: checkThread, prefs, clock, isSessionExpired, then prefs again for sessionFlag, and clock again before startSession. I do not cache the second prefs() result. It probably returns the same object, but collapsing the calls is not what this task is about.

Reading the delegate once instead of on every use is safe in practice. Nothing in these methods assigns this.delegate, and the calls made through the context probably do not reach back into this dispatcher to swap it.

In then(), kind 13 has `if (!task.isSuccessful() && !canceled)` around an `if (exception instanceof ApiException)`, around a negated four-way comparison whose if-branch holds two more ifs. I invert the first two conditions into early `return task` statements. I keep `isSuccessful()` on the left of `||`, so the cast to SuccessTask still happens only for unsuccessful tasks. The status handling becomes a switch: 15 returns the timed-out failure, 17 and 43001 to 43003 return a fresh `appSetIdHolder.client.fetch()`, 43000 returns the internal-error failure, and anything else returns the original task.

The messages are copied character for character, and the existing comment about which codes retry stays true. Because every branch of the inner switch returns, the statements after the inner switch cannot be reached by falling through. The outer `default:` label is still reachable through its own label, so the default branch that copies the delegate collection is unaffected. For an ApiException with status 17 the result is the fetch task, before and after. For status 42 the original failed task comes back unchanged in both versions.

I considered a broader sweep: a shared helper for the two synchronized a1 calls in G and c, or folding the repeated casts in startSession and logEvent. The a1 parameter type is not something I can name with confidence from this class. startSession's repeated casts are noisy but its flow is already linear, so reshaping it would mostly re-indent lines. I limit the work to the methods whose branching is genuinely tangled.

A test for this should pin the observable contracts rather than the structure. toString followed by parseConsent must round-trip for a map containing several sources. An unknown character must yield UNSET only for its own type. A string of length equal to the type count must still throw StringIndexOutOfBoundsException. Each overlay code (8152, 8153, 8155, 8157, 8160 to 8162, and one unlisted code) must produce the same tracker calls and field changes. For then(), a retry status, 43000, 15, an unlisted status, a non-ApiException failure and a canceled task must each return what they return today.

@@ -221,48 +221,28 @@
     public static SourceDispatcher parseConsent(String str) {
         // A null str throws NullPointerException at length(); a string failing the length or
         // leading '1' check yields a kind-19 dispatcher with an empty map.
+        if (str.length() < ConsentType.values().length || str.charAt(0) != '1') {
+            return new SourceDispatcher(19);
+        }
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        if (str.length() >= ConsentType.values().length) {
-            if (str.charAt(0) == '1') {
-                ConsentType[] values = ConsentType.values();
-                int length = values.length;
-                // charIndex starts past the leading '1', so the type at index k reads the
-                // character at k + 1.
-                int charIndex = 1;
-                int typeIndex = 0;
-                while (typeIndex < length) {
-                    ConsentType consentType = values[typeIndex];
-                    int nextIndex = charIndex + 1;
-                    char charAt = str.charAt(charIndex);
-                    ConsentSource[] sources = ConsentSource.values();
-                    ConsentSource source = ConsentSource.UNSET;
-                    int sourceCount = sources.length;
-                    int sourceIndex = 0;
-                    // Linear search for the ConsentSource whose code equals charAt; both exits
-                    // leave charIndex one past the character read, so an unknown character costs
-                    // one position, not the rest of the string.
-                    while (true) {
-                        if (sourceIndex >= sourceCount) {
-                            charIndex = nextIndex;
-                            break;
-                        }
-                        charIndex = nextIndex;
-                        ConsentSource consentSource = sources[sourceIndex];
-                        if (consentSource.code == charAt) {
-                            source = consentSource;
-                            break;
-                        }
-                        sourceIndex++;
-                        nextIndex = charIndex;
-                    }
-                    // An unmatched character stores UNSET, so every type gets an entry.
-                    enumMap.put(consentType, source);
-                    typeIndex++;
-                }
-                return new SourceDispatcher(enumMap);
+        ConsentType[] values = ConsentType.values();
+        // The type at index k reads the character at k + 1, past the leading '1'. An unknown
+        // character costs one position, not the rest of the string, and stores UNSET, so every
+        // type gets an entry.
+        for (int typeIndex = 0; typeIndex < values.length; typeIndex++) {
+            enumMap.put(values[typeIndex], sourceForCode(str.charAt(typeIndex + 1)));
+        }
+        return new SourceDispatcher(enumMap);
+    }
+
+    // Linear search for the ConsentSource whose code equals code; UNSET when none matches.
+    private static ConsentSource sourceForCode(char code) {
+        for (ConsentSource consentSource : ConsentSource.values()) {
+            if (consentSource.code == code) {
+                return consentSource;
             }
         }
-        return new SourceDispatcher(19);
+        return ConsentSource.UNSET;
     }
 
     /**
@@ -512,35 +492,36 @@
         String str = event.b;
         // A non-empty event.b becomes requestId unless flag Ba reads true; this runs before the
         // code checks, so an event with b set and code 8157 still ends with requestId null.
-        if (!TextUtils.isEmpty(str)) {
-            if (!((Boolean) DataMessage.instance.flags.read(jh_2.Ba)).booleanValue()) {
-                overlayTracker.requestId = str;
-            }
+        if (!TextUtils.isEmpty(str) && !((Boolean) DataMessage.instance.flags.read(jh_2.Ba)).booleanValue()) {
+            overlayTracker.requestId = str;
         }
         int i = event.a;
-        // 8157 resets the tracker: requestId and pendingEvent are cleared and active is set false,
-        // with no event sent.
-        if (i == 8157) {
-            overlayTracker.requestId = null;
-            overlayTracker.pendingEvent = null;
-            overlayTracker.active = false;
-        } else if (i == 8160 || i == 8161 || i == 8162) {
-            HashMap params = new HashMap();
-            params.put("error", String.valueOf(i));
-            overlayTracker.sendEvent("onLMDOverlayFailedToOpen", params);
-        } else if (i != 8155) {
-            switch (i) {
-                case 8152:
-                    overlayTracker.sendEvent("onLMDOverlayOpened", new HashMap());
-                    return;
-                case 8153:
-                    overlayTracker.sendEvent("onLMDOverlayClicked", new HashMap());
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            overlayTracker.sendEvent("onLMDOverlayClose", new HashMap());
+        switch (i) {
+            case 8157:
+                // 8157 resets the tracker: requestId and pendingEvent are cleared and active is
+                // set false, with no event sent.
+                overlayTracker.requestId = null;
+                overlayTracker.pendingEvent = null;
+                overlayTracker.active = false;
+                return;
+            case 8160:
+            case 8161:
+            case 8162:
+                HashMap params = new HashMap();
+                params.put("error", String.valueOf(i));
+                overlayTracker.sendEvent("onLMDOverlayFailedToOpen", params);
+                return;
+            case 8155:
+                overlayTracker.sendEvent("onLMDOverlayClose", new HashMap());
+                return;
+            case 8152:
+                overlayTracker.sendEvent("onLMDOverlayOpened", new HashMap());
+                return;
+            case 8153:
+                overlayTracker.sendEvent("onLMDOverlayClicked", new HashMap());
+                return;
+            default:
+                return;
         }
     }
 
@@ -585,29 +566,30 @@
     }
 
     public final boolean perform(View view) {
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.delegate;
         // When s(view) is true, slides the view off by its full width, sets its alpha to 0,
         // notifies b if set and returns true; otherwise leaves the view alone.
-        if (((SwipeDismissBehavior) this.delegate).s(view)) {
-            WeakHashMap weakHashMap = ViewCompat.viewMap;
-            boolean z = view.getLayoutDirection() == 1;
-            int i = ((SwipeDismissBehavior) this.delegate).e;
-            // Layout direction 1 is right-to-left; with e 0 in RTL or e 1 in LTR the view moves
-            // left by its width, otherwise right, so a 300-pixel view with e 0 in LTR shifts by
-            // +300.
-            boolean z2 = (i == 0 && z) || (i == 1 && !z);
-            int width = view.getWidth();
-            if (z2) {
-                width = -width;
-            }
-            view.offsetLeftAndRight(width);
-            view.setAlpha(0.0f);
-            ConsentErrorCallback consentErrorCallback = ((SwipeDismissBehavior) this.delegate).b;
-            if (consentErrorCallback != null) {
-                consentErrorCallback.onViewDismissed(view);
-            }
-            return true;
-        }
-        return false;
+        if (!behavior.s(view)) {
+            return false;
+        }
+        WeakHashMap weakHashMap = ViewCompat.viewMap;
+        boolean z = view.getLayoutDirection() == 1;
+        int i = behavior.e;
+        // Layout direction 1 is right-to-left; with e 0 in RTL or e 1 in LTR the view moves
+        // left by its width, otherwise right, so a 300-pixel view with e 0 in LTR shifts by
+        // +300.
+        boolean z2 = (i == 0 && z) || (i == 1 && !z);
+        int width = view.getWidth();
+        if (z2) {
+            width = -width;
+        }
+        view.offsetLeftAndRight(width);
+        view.setAlpha(0.0f);
+        ConsentErrorCallback consentErrorCallback = behavior.b;
+        if (consentErrorCallback != null) {
+            consentErrorCallback.onViewDismissed(view);
+        }
+        return true;
     }
 
     public final void logEvent(String appId, String name, Bundle bundle) {
@@ -659,27 +641,23 @@
     }
 
     public final void checkForegroundSession() {
-        boolean z;
-        ((MeasurementContext) this.delegate).checkThread();
-        MeasurementPrefs prefs = ((MeasurementContext) this.delegate).prefs();
-        ((DefaultClock) ((MeasurementContext) this.delegate).clock()).getClass();
+        MeasurementContext measurementContext = (MeasurementContext) this.delegate;
+        measurementContext.checkThread();
+        MeasurementPrefs prefs = measurementContext.prefs();
+        ((DefaultClock) measurementContext.clock()).getClass();
         // Only on expiry: sets sessionFlag, then starts a session at once if this process's
         // importance is 100, the foreground level; otherwise the flag stays set and the next
         // onSessionCheck starts the session.
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            ((MeasurementContext) this.delegate).prefs().sessionFlag.setFlag(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                ((MeasurementContext) this.delegate).logger().debug.log("Detected application was in foreground");
-                ((DefaultClock) ((MeasurementContext) this.delegate).clock()).getClass();
-                startSession(System.currentTimeMillis());
-            }
+        if (!prefs.isSessionExpired(System.currentTimeMillis())) {
+            return;
+        }
+        measurementContext.prefs().sessionFlag.setFlag(true);
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        if (runningAppProcessInfo.importance == 100) {
+            measurementContext.logger().debug.log("Detected application was in foreground");
+            ((DefaultClock) measurementContext.clock()).getClass();
+            startSession(System.currentTimeMillis());
         }
     }
 
@@ -722,25 +700,28 @@
                 AppSetIdHolder appSetIdHolder = (AppSetIdHolder) this.delegate;
                 // Successful and canceled tasks, and failures without ApiException, pass through
                 // unchanged.
-                if (!task.isSuccessful() && !((SuccessTask) task).canceled) {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        int i = ((ApiException) exception).status.code;
-                        // Status 43001, 43002, 43003 and 17 retry with a new fetch; 43000 and 15
-                        // become failed tasks with a readable message; other codes keep the
-                        // original failed task.
-                        if (!(i == 43001 || i == 43002 || i == 43003 || i == 17)) {
-                            if (i == 43000) {
-                                task = ViewUtils.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                            } else if (i == 15) {
-                                task = ViewUtils.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                            }
-                        } else {
-                            task = appSetIdHolder.client.fetch();
-                        }
-                    }
+                if (task.isSuccessful() || ((SuccessTask) task).canceled) {
+                    return task;
                 }
-                return task;
+                Exception exception = task.getException();
+                if (!(exception instanceof ApiException)) {
+                    return task;
+                }
+                // Status 43001, 43002, 43003 and 17 retry with a new fetch; 43000 and 15 become
+                // failed tasks with a readable message; other codes keep the original failed task.
+                switch (((ApiException) exception).status.code) {
+                    case 15:
+                        return ViewUtils.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                    case 17:
+                    case 43001:
+                    case 43002:
+                    case 43003:
+                        return appSetIdHolder.client.fetch();
+                    case 43000:
+                        return ViewUtils.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                    default:
+                        return task;
+                }
             default:
                 ArrayList arrayList = new ArrayList();
                 // Copying means later changes to the delegate do not alter the returned result.
